A falling tree is drawn with one light value for every block: the light sampled at the entity's own position. A tall tree standing in a lit clearing but leaning into a shaded gap, or falling past a wall or into a dark hole, keeps its whole canopy lit like the stump. The effect is most visible with long trunks and at large fall angles. Each block of the tree should take its light from the world position where it is actually drawn, so the tree darkens and brightens block by block as it tips over.

Right now the render method pushes one tilt for the whole group and then calls the block renderer for every model-shaped block state with the same `packedLight`. That value comes from the entity's own position, so the top of a twelve-block trunk is shaded exactly like the log at the origin. The tree swings through space, but the lighting never follows it.

The file already has most of what I need. `getRotatedBlockPos` takes an offset and a fall angle, runs it through `rotate`, adds the entity's coordinates and floors the result to a block position. It is marked `@SuppressWarnings("unused")` because nothing calls it yet. `rotate` pairs north/south and east/west the same way the pose rotation does and uses the same `getSignedAngle`. Because of that, the helper should land on the world block each rendered block visually occupies. The block is drawn from `offset - 0.5` on every axis, so its centre sits exactly at the offset before rotation. After rotation the centre is the rotated offset. Flooring that plus the entity position gives the block the rendered cube is centred in.

The plan is to sample light per block at that rotated position and pass it to the block renderer instead of `packedLight`. For the sampling I will use the world renderer's static lightmap lookup, which takes a block render view and a position and returns packed light in the same format the block renderer expects. The entity's world is a block render view, so it can be passed directly. I will put this in a small private helper next to `getRotatedBlockPos`. It falls back to the incoming `packedLight` if the entity has no world, so the render path never depends on a world being present. `getRotatedBlockPos` loses its suppression annotation because it is now used.

I considered passing the interpolated entity position instead of `method_23317`/`method_23318`/`method_23321`, since the pose stack is probably already positioned at the interpolated location. The difference is under one block and only changes which cell a block near a boundary samples from. Reusing the existing helper unchanged is simpler. I also considered rotating a copy of the pose matrix to find positions. That duplicates what `rotate` already computes in plain doubles, so the existing helper wins.

An example: the entity sits at (10.5, 64, 20.5) with a block at offset (0, 3, 0). Upright, with angle 0, the helper gives (10.5, 67, 20.5), so the block reads light from (10, 67, 20) instead of the stump's cell. Falling north at π/2, the signed angle is −π/2, with cos 0 and sin −1. The new y is z·1 = 0 and the new z is 3·(−1) = −3, giving (10.5, 64, 17.5) and block (10, 64, 17). That is three cells north at ground level, which is where the block is drawn. Today both cases render with whatever light the entity's own cell has.

There is one edge case. When a block is drawn partly buried in terrain, its centre can fall inside a solid block whose light reads as dark. That is arguably correct, since a buried log should look shaded. I will leave it rather than add a neighbour search. Blocks with other render shapes are still skipped before any sampling happens, so they cost nothing. The lookup runs once per drawn block per frame. Large trees might hit a few hundred lookups, which is the same order as the block draws themselves.

The header comment describes what the renderer does, so it gets a sentence about per-block lighting. `getRotatedBlockPos` has no comment above it and needs nothing beyond the annotation change. Nothing outside the renderer changes: the registration still passes the constructor reference and the constructor is untouched.

A test should pin `getRotatedBlockPos` for the two examples above, plus an east fall and a west fall. That way any drift between the helper and the pose rotation axes shows up as a wrong block position rather than as odd shading in game.

@@ -2,6 +2,8 @@
  * Draws a falling tree entity as its stored block states, tilting the whole group about the
  * entity's origin by the entity's current fall angle. Each frame the angle and direction come from
  * the entity. The direction picks the rotation axis, and getSignedAngle picks the sign.
+ * Each block is lit by the world position its rotated centre falls in, not by the entity's origin,
+ * so the tree shades block by block as it tips over.
  */
 package com.calnera.client;
 
@@ -10,6 +12,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1723;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
@@ -21,6 +24,7 @@
 import net.minecraft.class_4608;
 import net.minecraft.class_5617;
 import net.minecraft.class_776;
+import net.minecraft.class_761;
 import net.minecraft.class_7833;
 import net.minecraft.class_897;
 
@@ -73,7 +77,9 @@
             // either side of its offset point; an offset of (0, 3, 0) is drawn from (-0.5, 2.5,
             // -0.5).
             poseStack.method_22904(block.offset().field_1352 - 0.5, block.offset().field_1351 - 0.5, block.offset().field_1350 - 0.5);
-            this.blockRenderer.method_3353(blockState, poseStack, buffer, packedLight, class_4608.field_21444);
+            // Light comes from where this block is drawn in the world, not from the entity's origin.
+            int blockLight = getBlockLight(entity, block.offset(), angle, packedLight);
+            this.blockRenderer.method_3353(blockState, poseStack, buffer, blockLight, class_4608.field_21444);
             poseStack.method_22909();
         }
 
@@ -100,7 +106,20 @@
         return angleRadians;
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Samples the light at the world block that the rotated block's centre falls in, so blocks far
+     * from the origin are lit by where they are drawn. When the entity has no world, the entity's
+     * own light is used instead.
+     */
+    private static int getBlockLight(RigidTreeEntity entity, class_243 offset, float angle, int fallbackLight) {
+        class_1937 world = entity.method_37908();
+        if (world == null) {
+            return fallbackLight;
+        }
+        class_2338 pos = getRotatedBlockPos(entity, offset, angle);
+        return class_761.method_23794(world, pos);
+    }
+
     private static class_2338 getRotatedBlockPos(RigidTreeEntity entity, class_243 offset, float angle) {
         class_243 rotated = rotate(offset, entity.getFallDirection(), angle);
         class_243 worldPos = new class_243(rotated.field_1352 + entity.method_23317(), rotated.field_1351 + entity.method_23318(), rotated.field_1350 + entity.method_23321());
